Callers of the star-row binding have no way to treat the five star icons as a sequence. The fields, like the constructor and the lookups, come in alphabetical order: fifth, first, fourth, second, third. So code that wants "the third star" or "show three stars out of five" has to spell out every field name by hand and get the numeric order right each time. The binding should let callers get an icon by its one-based position, or all five in numeric order. It should also show a given number of stars and report how many are shown, rejecting counts outside zero to five.

The binding wraps a LinearLayout with five ImageViews and exposes them as public final fields. Their names are starIconFifth, starIconFirst, starIconFourth, starIconSecond and starIconThird. The comment above the fields says that fields, constructor parameters and lookups all follow the alphabetical order of the number words, not numeric order. That order is sound for lookups, and the comment in bind relies on it to predict which missing id gets reported. For anyone who wants to use the stars as a row of five, though, it is awkward.

The layout's name suggests it shows a star rating. Showing a rating means treating the icons by position. Today a caller doing that has to write five separate statements that name each field, and it has to know that "first" is the second field and "fifth" is the first. There is no indexable view of the icons at all. A caller that builds its own array from the fields in declaration order gets fifth, first, fourth, second, third. A loop that shows the first three stars would then show fifth, first and fourth. That is exactly the kind of mistake the alphabetical comment warns about, and it is easy to make anyway.

So I want the binding itself to own the numeric ordering, once. I will keep a private ImageView array, filled in the constructor in the order first, second, third, fourth, fifth. Every positional feature can then rest on that one array. The public fields, the constructor's parameter order and the lookup order in bind stay exactly as they are. The missing-id message keeps naming starview_icon_fifth when both first and fifth are absent, and no existing caller sees a difference.

On top of the array I add four things. The first is a public constant for the number of stars, so callers do not hard-code five. The second is getStarIcon(int position), which is one-based so that position 1 is starIconFirst and position 5 is starIconFifth. One-based fits the field names and the way a rating is spoken of; a zero-based index would put "first" at 0 and invite off-by-one errors against those names. The third is getStarIcons(), which returns the icons in numeric order as a fresh clone of the internal array, so a caller that sorts or overwrites its copy cannot disturb the binding's ordering. The fourth is showStars(int count), together with getShownStarCount().

For showing a count I considered toggling the selected state instead of visibility. Selection only has a visible effect if the icons' drawables are state lists that react to it. That is probably not guaranteed by the layout and would still have to be checked. Visibility works whatever the drawables are. I use View.GONE rather than View.INVISIBLE for the hidden stars, so that in the LinearLayout the shown stars sit together without gaps where hidden ones would be. If some caller needs fixed-width rows, it can still reach the icons through the positional accessors and set visibility itself. View is already imported, so no new import is needed.

Bounds come next. showStars accepts counts from 0 to the star count inclusive. Zero hides all five, which is a legitimate "no rating" display. Five shows all five. Anything negative or above five throws IllegalArgumentException with the offending value in the message. I prefer that over silent clamping: a rating of 7 passed in is almost certainly a bug upstream, and clamping would hide it. getStarIcon uses the same style of check on positions 1 through 5. Those are the only new exceptions, and they are thrown only by the new methods.

getShownStarCount walks the array from the first icon and counts visible ones until it meets one that is not VISIBLE. This is deliberate. The number means "how many stars are shown, counted from the start", which is what showStars produces. If some other code shows the fourth star while the second is hidden, the count stops at 1 rather than reporting 2 or 3. That is the honest answer for a left-to-right rating. I state this in its comment so nobody reads it as a plain count of visible views. Right after bind, with every icon at its layout visibility, the method reports whatever the layout declares. If all five are visible there, that is 5.

An example of today's behaviour: to show three stars, a caller sets visibility on starIconFirst, starIconSecond and starIconThird and hides starIconFourth and starIconFifth, in five statements. If it iterates in field order instead, it gets fifth, first and fourth shown. With the change, showStars(3) sets the first three entries of the array to VISIBLE and the fourth and fifth to GONE. getShownStarCount() then returns 3. getStarIcon(3) returns the same object as starIconThird, and getStarIcon(6) throws IllegalArgumentException with the message "Star position out of range: 6". showStars(-1) throws with "Star count out of range: -1" and touches no icon, because the check runs before the loop.

Several comments become false or incomplete. The header says the binding holds references only and sets no image or state on the views. After this it can change visibility, so I reword that sentence: it sets no image, and it changes visibility only when showStars is called. The field-order comment should also say that the numeric order is available through the new accessors. That way a reader who hits the alphabetical warning learns where to go instead. Near the constructor call in bind I add a short note. The positional arguments still follow the alphabetical order, and the constructor rebuilds the numeric order from them itself. That keeps anyone from "fixing" the argument order there.

The array field is private and final, and it is filled once from the same references the public fields hold. The two views therefore cannot drift apart, since the fields are final too. I mark it NonNull like the other fields. The constant is public because callers sizing their own loops or validating a rating before calling showStars need it. A static final int adds no runtime state.

Inflate and bind keep their signatures and behaviour, and getRoot is untouched. Callers that only read the public fields keep working unchanged. The new methods are purely additive, and no stored format or protocol is involved.

A test should pin down several things. getStarIcon(1) through getStarIcon(5) return starIconFirst through starIconFifth, in that order. getStarIcons returns a new array each time, in the same order, and changing it does not change a later call. showStars(0), showStars(3) and showStars(5) leave exactly the expected icons VISIBLE and the rest GONE, and getShownStarCount returns 0, 3 and 5 after each. showStars(-1), showStars(6), getStarIcon(0) and getStarIcon(6) throw IllegalArgumentException. A case with the second icon hidden and the others visible should give getShownStarCount of 1. Finally, the existing missing-id test must still report starview_icon_fifth when first and fifth are both absent.

@@ -2,7 +2,7 @@
  * Wraps the view_my_starviewshow layout, a LinearLayout holding five ImageViews with ids
  * starview_icon_first through starview_icon_fifth. inflate builds the tree and passes its root to
  * bind, which fetches all five by id. bind returns a binding only when every one is present. The
- * binding holds references only and sets no image or state on the views.
+ * binding sets no image on the views, and changes their visibility only when showStars is called.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,7 +25,7 @@
   /**
    * Fields, constructor parameters and lookups all follow the alphabetical order of the words
    * fifth, first, fourth, second, third, not numeric order. Positional constructor arguments must
-   * follow that same order.
+   * follow that same order. For the icons in numeric order use getStarIcon or getStarIcons.
    */
   @NonNull
   public final ImageView starIconFifth;
@@ -42,6 +42,13 @@
   @NonNull
   public final ImageView starIconThird;
 
+  /** Number of star icons in the layout. */
+  public static final int STAR_COUNT = 5;
+
+  /** The five icons in numeric order, first through fifth. */
+  @NonNull
+  private final ImageView[] starIcons;
+
   private ViewMyStarviewshowBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView starIconFifth, @NonNull ImageView starIconFirst, @NonNull ImageView starIconFourth,
       @NonNull ImageView starIconSecond, @NonNull ImageView starIconThird) {
@@ -51,12 +58,57 @@
     this.starIconFourth = starIconFourth;
     this.starIconSecond = starIconSecond;
     this.starIconThird = starIconThird;
+    this.starIcons = new ImageView[] {starIconFirst, starIconSecond, starIconThird, starIconFourth,
+        starIconFifth};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at a one-based position in numeric order, so 1 gives starIconFirst and
+   * STAR_COUNT gives starIconFifth.
+   */
+  @NonNull
+  public ImageView getStarIcon(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IllegalArgumentException("Star position out of range: " + position);
+    }
+    return starIcons[position - 1];
+  }
+
+  /** Returns a new array of the icons in numeric order, first through fifth. */
+  @NonNull
+  public ImageView[] getStarIcons() {
+    return starIcons.clone();
+  }
+
+  /**
+   * Shows the first count icons in numeric order and hides the rest with View.GONE. A count of 0
+   * hides all five; a count of STAR_COUNT shows all five.
+   */
+  public void showStars(int count) {
+    if (count < 0 || count > STAR_COUNT) {
+      throw new IllegalArgumentException("Star count out of range: " + count);
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      starIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many icons, counted from the first in numeric order, are visible before the first
+   * one that is not. Icons shown after a hidden one are not counted.
+   */
+  public int getShownStarCount() {
+    int count = 0;
+    while (count < STAR_COUNT && starIcons[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -97,6 +149,7 @@
       }
 
       // The cast is unchecked, so a root other than a LinearLayout throws ClassCastException.
+      // The arguments keep the alphabetical order; the constructor rebuilds the numeric order.
       return new ViewMyStarviewshowBinding((LinearLayout) rootView, starIconFifth, starIconFirst,
           starIconFourth, starIconSecond, starIconThird);
     }
